The high-score list can only show one kind of result, and it decides which by reading a single global setting every time a row is drawn. A screen cannot show levels in one list and scores in another. It also cannot let the user switch between the two. Changing the global setting does nothing to rows already on screen until they happen to be redrawn. Each list should be able to fix its own display mode or keep following the global setting, and a switch should refresh the visible rows at once.

Today `convert` decides, for each bound row, whether `tv_score_number` gets `item.getTotalLevel()` or the styled "score + 分" text. It makes that choice by reading the static `HomeWorkGlobalVar.isShowWorkLevel`. Nothing else in the adapter takes part in that choice. That has two results. First, every instance of the adapter in the app shows the same mode, because they all read one static field. Second, the mode is only applied when a row is bound. If something flips the global while the list is on screen, the visible rows keep their old text. Only rows scrolled in later pick up the new mode, so the list ends up mixed.

The fragment builds the adapter with an empty list, which probably means data and the global flag arrive later. So I must not capture the global value in the constructor. A list built before the flag is known would then stick to the wrong mode. The current "read at bind time" behaviour has to stay the default.

I therefore keep a nullable `Boolean showLevelOverride` on the adapter. When it is null, a new `isShowLevel()` returns the global flag exactly as `convert` reads it today. When it is TRUE or FALSE, that value wins. `convert` then asks `isShowLevel()` instead of the static field. The one-argument constructor leaves the override null, so `new HighScoreAdapter(new ArrayList<>())` behaves exactly as before. A second constructor taking a boolean lets a screen pin the mode from the start.

For switching at runtime I add `setShowLevel(boolean)`, `toggleShowLevel()` and `followGlobalShowLevel()`. The setter pins the mode and calls `notifyDataSetChanged()`, so every bound row is redrawn right away instead of waiting to be recycled. It skips the refresh only when the same value is already pinned. Toggle flips whatever the rows show now, so it works whether the list was pinned or following the global. The follow method clears the pin and also refreshes, because the global may differ from the mode that was pinned.

I considered writing into the global flag from the adapter. That would reach every other list and screen that reads `HomeWorkGlobalVar.isShowWorkLevel`, which is the coupling I am trying to remove. I also considered `notifyItemRangeChanged` over just the data rows. That needs header offsets that this file never deals with, and `notifyDataSetChanged()` is correct for a whole-list mode change whatever the headers or footers are. For a result list this size, the cost of redrawing everything does not matter.

Edge cases. Unboxing in `isShowLevel()` happens only after the null check, so a null override never throws. `getSpannable` still gets a string ending in "分", so its non-empty requirement holds in both paths. Pinning to the mode the list already shows through the global still stores the pin, so later changes to the global no longer affect this list, which is what pinning should mean. The header comment also has to change, since it says `convert` reads the global flag directly.

Examples. Take a row with `totalScore` 95 while the global flag is false. Today it shows "95分" with a small "分". With the new lines and no pin it shows the same. After `setShowLevel(true)`, the row is redrawn immediately with whatever `totalLevel` holds, even though the global is still false. Now suppose the global is true and a list is built with the pinning constructor and `false`. Today that list would show levels; with the change it shows "95分". A test should pin down that the default follows the global at bind time and that a pin overrides it in both directions. It should also check that toggling from the unpinned state yields the opposite of the global, and that clearing the pin returns to following the global.

@@ -1,8 +1,9 @@
 /*
  * Binds each high-score record to a row of item_high_score_body, showing avatar, display name,
  * submission time and a result. The base adapter calls convert once for each bound row. convert
- * reads the global HomeWorkGlobalVar.isShowWorkLevel flag at bind time: when it is set the row
- * shows totalLevel, otherwise it shows the score styled by getSpannable.
+ * asks isShowLevel at bind time: when it is true the row shows totalLevel, otherwise it shows the
+ * score styled by getSpannable. Unless a mode is pinned on this adapter, isShowLevel follows the
+ * global HomeWorkGlobalVar.isShowWorkLevel flag. Changing the pinned mode rebinds all rows.
  */
 package com.brasavia.homework.homeworkreport.adapter;
 
@@ -25,8 +26,19 @@
 
 public class HighScoreAdapter extends BaseQuickAdapter<HighScoreEntity, BaseViewHolder> {
 
+    /**
+     * Per-adapter display mode. null follows HomeWorkGlobalVar.isShowWorkLevel at bind time;
+     * TRUE or FALSE pins this list to levels or scores regardless of the global flag.
+     */
+    private Boolean showLevelOverride;
+
     public HighScoreAdapter(List<HighScoreEntity> data) {
         super(R.layout.item_high_score_body, data);
+    }
+
+    public HighScoreAdapter(List<HighScoreEntity> data, boolean showLevel) {
+        this(data);
+        showLevelOverride = showLevel;
     }
 
     @Override
@@ -44,7 +56,31 @@
         // becomes the text 95 followed by the unit character.
         helper.setText(R.id.tv_name, item.getDisplayName())
                 .setText(R.id.tv_time, String.format("提交时间: %s", TimeUtils.millis2String(item.getSubmitTimeStamp(), "yyyy-MM-dd HH:mm")))
-                .setText(R.id.tv_score_number, HomeWorkGlobalVar.isShowWorkLevel ? item.getTotalLevel() : getSpannable(String.format("%s分", item.getTotalScore())));
+                .setText(R.id.tv_score_number, isShowLevel() ? item.getTotalLevel() : getSpannable(String.format("%s分", item.getTotalScore())));
+    }
+
+    /** Pins this list to levels (true) or scores (false) and rebinds the rows. */
+    public void setShowLevel(boolean showLevel) {
+        if (showLevelOverride != null && showLevelOverride == showLevel) {
+            return;
+        }
+        showLevelOverride = showLevel;
+        notifyDataSetChanged();
+    }
+
+    /** Flips between levels and scores, starting from what the rows show now. */
+    public void toggleShowLevel() {
+        setShowLevel(!isShowLevel());
+    }
+
+    /** Drops any pinned mode so rows follow the global flag again, and rebinds them. */
+    public void followGlobalShowLevel() {
+        showLevelOverride = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLevel() {
+        return showLevelOverride != null ? showLevelOverride : HomeWorkGlobalVar.isShowWorkLevel;
     }
 
     /**
